The location field on the publish screen can contradict the draft. If the user clears the location while its address is still being looked up, the late answer puts an address and the active icon back, although the draft no longer has a location. The field can also go blank when the found address has only one line, and it stays on its interim text when the stored location has no comma. The field should only show a lookup outcome for the location the draft currently holds, and every lookup should end in a readable address or the existing failure text.

The location field gets its text and icon from messages handled in locationHandler. Each message carries a status text under INFO and a flag under SUCCESS, and handleMessage applies both without asking whether they still matter. That is fine for a status describing the present moment, but the outcome of a reverse geocode describes the coordinates the lookup started with, and those can be out of date by the time the worker thread finishes.

The window is easy to picture. A fix arrives, the draft stores its coordinates, and loadLocationDetail starts a thread that calls getFromLocation over the network. While that call is pending, the user clears the field, which probably sets the draft's location to null and puts the default text back. Then the thread returns and calls newLocationReceiver.onNewLocation with the address and true, and the handler paints it with geoflag_active. The screen now claims a location that the draft will not carry when it is posted or saved.

The failure outcome has the same problem. A lookup that ends in IOException sends errorMsg, which contains the old coordinates, and it can land on a field that was just cleared or that already shows a newer address. So the staleness rule has to cover every outcome tied to particular coordinates, not just the successful one.

Two smaller faults in the same method also leave the field wrong. The success branch reads getAddressLine(1), the second line of the address, and passes it on unchecked. The platform returns null for a line that does not exist, so a result that keeps its whole address in line 0 gives setText(null), which is an empty field next to the active icon. Then there is a location without a comma: the comment above loadLocationDetail says this case reports the raw coordinates as an error, but the block closes after the catch with no else, so nothing is sent at all and whatever interim text was on screen remains.

For the stale outcome I want the message to carry the coordinates it was made for, and the handler to compare them with articleDraft.getLoc(). If they differ, the message is dropped before it touches either view. The draft is already the authority on which location will be published, so comparing against it states exactly the property I care about and needs no second piece of state to keep in step.

The obvious alternative is a counter that goes up on each request and each clear, with outcomes checked against it. That works, but every place that changes the location has to remember to bump it, and a fix may be delivered on some other thread, which makes reading the counter at the right moment delicate. Interrupting the geocoding thread is weaker still, because a message may already be queued when the interrupt happens.

Where the comparison happens matters. Checking on the worker thread just before sending would leave a gap between the check and the display. The handler runs on the thread where the views are touched, which is also where a tap on the field is processed, so a clear either finishes before the check or comes after the text is shown and then replaces it. There is no interleaving in which a cleared draft ends up with the old address.

Take a draft holding "31.2,121.5" that is cleared during the lookup. Today the address arrives and is shown with the active icon regardless. With the new check the message carries "31.2,121.5" under LOCATION, getLoc() gives null, the two are not equal, and handleMessage returns without changing the field. If the user does not clear anything, the strings match and the address is shown as it is today.

For the address text, take a result whose line 0 is "Example Road 1" and which has no line 1. Now the field becomes empty; with toAddressText it shows "Example Road 1". When line 1 has text it is still preferred, so results that read well today do not change. If both lines are blank, the helper returns null and the lookup ends in errorMsg with the inactive icon, which is more honest than an active icon beside nothing. For a stored location such as "31.2", with no comma, the new else branch sends the failure text with "31.2" in it.

The onNewLocation method keeps its signature, because the interface may have other implementers, and it keeps serving statuses that belong to no coordinates. Those go through sendLocationStatus with a null location, the LOCATION key is left out, and the handler always shows them. The branch for a blank location also stays on that path, since there are no coordinates to compare. The offline, parse failure and lookup outcomes all pass their location along. Other screens only start this activity or call its static onBindSnsActivityResult, so they notice nothing.

One case deserves a thought: the user clears the field and then gets the very same coordinates again while the first lookup is still running. The older outcome then passes the comparison. For a success that is harmless, since it is the address of the location the draft really holds. An older failure could briefly or, if it lands last, lastingly replace a newer success for the same coordinates; I accept that, because the text still names the right location and the draft is correct.

A test should hold back the geocoder's answer, clear the draft's location, release the answer and assert that the text and icon have not moved, then repeat this with an IOException and with a different location stored in the meantime. It should also pin the matching case, so the check cannot drop everything, along with an address with only line 0, an address with no text in either line, and a location without a comma. A plain status sent through newLocationReceiver has to appear even when the draft has no location.

@@ -5,7 +5,8 @@
  * draft's images and text. selectedImageInfos and the thumbnails in imageList are kept at matching
  * indexes, and findPos and the delete dialog depend on that. Location flows from
  * UserLocationDetector through locationResult to a reverse geocode on a worker thread, and each
- * status text reaches the screen through newLocationReceiver and locationHandler.
+ * status text reaches the screen through locationHandler. The outcome of a geocode is shown only
+ * while the draft still holds the coordinates it was made for.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -109,11 +110,12 @@
 	private final static int FIX_HEIGHT = 200;
 
 	/**
-	 * Bundle keys under which newLocationReceiver passes the status text and the success flag to
-	 * locationHandler.
+	 * Bundle keys under which sendLocationStatus passes the status text, the success flag and, for
+	 * the outcome of an address lookup, the coordinates looked up to locationHandler.
 	 */
 	private final static String INFO = "info";
 	private final static String SUCCESS = "success";
+	private final static String LOCATION = "location";
 	private final static String BUNDLE_ARTICLE_DRAFT = "article_draft";
 
 	/**
@@ -432,13 +434,14 @@
 	/**
 	 * Expects the location as "latitude,longitude", the form that locationResult writes, and
 	 * reports the raw coordinates as an error when offline, when blank, when there is no comma or
-	 * when parsing fails.
-	 */
-	private void loadLocationDetail(String location) {
+	 * when parsing fails. Each outcome is sent with its location, so that it is not shown once the
+	 * user has cleared or replaced that location.
+	 */
+	private void loadLocationDetail(final String location) {
 		final String errorMsg = "获取地址失败,经纬度：" + location;
 		if (!StringUtils.isBlank(location)) {
 			if (!zhiyueApplication.getSystemManager().netWorkable()) {
-				newLocationReceiver.onNewLocation(errorMsg, false);
+				sendLocationStatus(errorMsg, false, location);
 			} else {
 				// Splits at the first comma: "31.2,121.5" gives index 4, latitude 31.2 and
 				// longitude 121.5.
@@ -460,29 +463,44 @@
 									List<Address> listAddress = geocoder
 											.getFromLocation(latitude,
 													longitude, 1);
+									String address = null;
 									if (listAddress != null
 											&& !listAddress.isEmpty())
-										newLocationReceiver.onNewLocation(
-												listAddress.get(0)
-														.getAddressLine(1),
-												true);
+										address = toAddressText(listAddress.get(0));
+									if (address != null)
+										sendLocationStatus(address, true, location);
 									else
-										newLocationReceiver.onNewLocation(errorMsg, false);
+										sendLocationStatus(errorMsg, false, location);
 								} catch (IOException e) {
-									newLocationReceiver.onNewLocation(errorMsg, false);
+									sendLocationStatus(errorMsg, false, location);
 								}
 							}
 
 						}).start();
 					} catch (Exception e) {
 						// The coordinates did not parse, so no lookup runs and the error text is shown.
-						newLocationReceiver.onNewLocation(errorMsg, false);
+						sendLocationStatus(errorMsg, false, location);
 					}
+				} else {
+					sendLocationStatus(errorMsg, false, location);
 				}
 			}
 		} else {
 			newLocationReceiver.onNewLocation(errorMsg, false);
 		}
+	}
+
+	/**
+	 * Prefers the second address line and falls back to the first, since a result may carry its
+	 * whole address in one line; null means that neither line holds any text.
+	 */
+	private String toAddressText(Address address) {
+		for (int line = 1; line >= 0; line--) {
+			String text = address.getAddressLine(line);
+			if (StringUtils.isNotBlank(text))
+				return text;
+		}
+		return null;
 	}
 
 	/**
@@ -768,21 +786,31 @@
 	}
 
 	/**
-	 * Packs the text and flag into a Message so that callers on any thread, including the
-	 * geocoding thread, update the views through locationHandler.
+	 * Reports a status that is tied to no particular coordinates, so it is always shown.
 	 */
 	NewLocationReceiver newLocationReceiver = new NewLocationReceiver() {
 
 		@Override
 		public void onNewLocation(String info, boolean success) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString(INFO, info);
-			bundle.putBoolean(SUCCESS, success);
-			msg.setData(bundle);
-			locationHandler.sendMessage(msg);
+			sendLocationStatus(info, success, null);
 		}
 	};
+
+	/**
+	 * Packs the text and flag into a Message so that callers on any thread, including the
+	 * geocoding thread, update the views through locationHandler. A non-null location marks the
+	 * outcome of an address lookup for those coordinates.
+	 */
+	private void sendLocationStatus(String info, boolean success, String location) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(INFO, info);
+		bundle.putBoolean(SUCCESS, success);
+		if (location != null)
+			bundle.putString(LOCATION, location);
+		msg.setData(bundle);
+		locationHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it handles messages
@@ -794,6 +822,11 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
+				// A lookup may finish after its location was cleared or replaced; its outcome then
+				// no longer describes the draft and is dropped.
+				String location = bundle.getString(LOCATION);
+				if (location != null && !location.equals(articleDraft.getLoc()))
+					return;
 				postGeo.setText(bundle.getString(INFO));
 				if (bundle.getBoolean(SUCCESS)) {
 					geoImageView.setImageResource(R.drawable.geoflag_active);
